On the empty bookings screen, the back button does nothing when no click handler is supplied and the screen's context only wraps an activity, as a themed context does. The button should close the enclosing activity in that case too, so users are not left on a dead end.

When no handler is supplied, the button falls back to casting `context` straight to `Activity` and finishing it. The cast is a safe one, so any other kind of context yields null and the tap is dropped without a trace. That is too narrow: Android lets a context be wrapped, and a `ContextThemeWrapper` around an activity still belongs to that activity without being one. A composable hosted in a themed view or a dialog can plausibly receive such a context, though which hosts this screen really has still needs checking.

I want the fallback to look through the wrappers. Starting from `context`, I follow `baseContext` for as long as the current item is a `ContextWrapper`, and take the first `Activity` met. Requiring every caller to pass a handler would also avoid the dead button, but it would throw away a fallback that the nullable `onClick` clearly intends. The walk happens inside the click lambda, so composing the screen costs nothing extra, and it only needs imports for `Context` and `ContextWrapper`.

Take a `ContextThemeWrapper` whose base is an activity, with `onClick` null. Today the cast gives null and `finish()` is never reached; with the walk, the first item is skipped, the second is the activity, and it finishes. If `context` is the activity itself, it is the first match, so the same activity finishes as today. Since `Activity` is itself a `ContextWrapper`, order matters, and taking the first match means the sequence is not followed past it.

An application context has no activity in its chain, so the result is null and the tap stays harmless, as now. A wrapper with a null base simply ends the sequence. A supplied handler still takes precedence and no activity is finished on its behalf. A test should pin down the wrapped case, the direct case, and that a supplied handler runs without finishing the activity.

@@ -8,6 +8,8 @@
 package booking.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,7 +67,18 @@
             type = "BRAND_SECONDARY",
             size = "LARGE",
             onClick = {
-                if (onClick != null) onClick() else (context as? Activity)?.finish()
+                if (onClick != null) {
+                    onClick()
+                } else {
+                    // The context may be a wrapper around the activity, for example a themed one,
+                    // so the chain of base contexts is followed until an activity is found.
+                    val activity = generateSequence<Context>(context) { current ->
+                        (current as? ContextWrapper)?.baseContext
+                    }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                    activity?.finish()
+                }
             }
         )
         // The navigation-bar inset is added to the 40 dp gap so the button clears the system bar;
